While a row is being swiped, its icon looks the same whether the row has moved a few pixels or is already far enough for the action to fire. A fling does not count, so only distance matters, and users have to guess when they can let go.

Make the icon show this. It should start smaller and half transparent, grow as the row nears the release distance, and turn fully opaque only once letting go would trigger the action. This should apply to every swipe handler built on this class. The distance itself, the strip and the gap between icon and row must stay as they are.

What onChildDraw does with the icon today is purely positional. It works out an xTranslation from dX, resets mMatrix, translates it and draws the bitmap with mPaintBitmap. Nothing in those steps relates dX to getSwipeThreshold, which returns 0.65f. The icon therefore follows the row's edge but says nothing about whether a release at this point would trigger the action.

That matters more here than in a typical swipe handler. The comment on getSwipeVelocityThreshold explains that the tracked velocity is capped so low that a fling cannot reach escape speed, which leaves the 65% distance as the only criterion. A user who flicks a row quickly, or who drags it a little over half way, sees it slide back without any hint of how much further it had to go. The information is already available during drawing, because ItemTouchHelper passes in both the RecyclerView and the current dX.

I want two signals with different jobs. The size should change gradually, so that the drag feels like progress towards something. The opacity should change in one step, because a gradual fade would make the last pixels before the release distance look almost the same as the first pixels after it. So the icon's scale runs from 0.75 to 1 over the drag, while its alpha stays at 128 and jumps to 255 when the distance is exceeded. Changing the strip colour instead would be the other obvious cue, but the subclasses choose those colours, and -1 already has a special meaning for them, so I leave the strip alone.

The release distance has to be the one ItemTouchHelper uses, or the cue would lie. It compares the absolute horizontal displacement with the RecyclerView's width multiplied by getSwipeThreshold, and it requires the displacement to be strictly greater. I compute the same product and call getSwipeThreshold(holder) rather than repeating 0.65, so a subclass that overrides the threshold gets a matching cue. The alpha test uses a strict comparison for the same reason: at exactly the release distance the icon is already full size but still half transparent, because a release there does not count yet.

Scaling needs a fixed point. If the icon shrank around its centre, the gap to the row would widen at small distances, and the comment about placing the icon's right edge bitmapMargin before the row's left edge would no longer hold. I therefore pin the edge that faces the row. For a swipe to the right that is the bitmap's right edge, so xPivot becomes the bitmap's width in that branch. For a swipe to the left it is the bitmap's left edge, so the initial 0 is already correct. Vertically the pivot is half the bitmap's height, which keeps the icon centred where the existing translation puts it. The scale goes into the matrix before the translation, because the pivot is expressed in the bitmap's own coordinates.

Take a RecyclerView 1080 wide, an icon 48 by 48 and a margin of 16, so the release distance is 702. With dX at 351, xTranslation is 287, and today the icon covers 287 to 335 at full opacity. With the new behaviour the scale is 0.875, so the icon is 42 wide, covers 293 to 335 and is drawn with alpha 128. Its right edge is still 16 before the row's edge at 351. With dX at 720, xTranslation is 656, the scale is 1 and the alpha is 255, so the icon covers 656 to 704 exactly as it does now.

Two details need care. mPaintBitmap is one object shared by all rows, and a row that is sliding back can be drawn in the same frame as one under the finger, so the alpha has to be assigned on every draw and never left over from the previous row. The scale divides by the release distance, which could be 0 if the view has no width or a subclass returns a threshold of 0. Returning 1 as soon as the displacement is at least the release distance covers that case, because the division is then never reached.

Callers do not have to change. The constructor keeps its parameters, and SwipeActionsCommentInstagram, SwipeActionsFeed and SwipeActionsReports all pick up the cue by inheritance. SwipeActionsReports passes null for bitmapLeft. The new work sits inside the existing bMap?.let, so a missing icon still means that no icon is drawn. I keep no state between frames, so a row that is released too early simply shrinks again as its dX returns to 0, and a row that goes through stays opaque while it moves out.

A test should call onChildDraw with a recording canvas and check the matrix and the paint's alpha at the time of the drawBitmap call. The useful displacements at width 1080 are 351, exactly 702 and 720, in both directions, with the edge facing the row pinned each time. One more case should draw a row past the release distance and then one short of it, to show that the alpha does not carry over. A subclass with a different getSwipeThreshold is also worth covering, since the cue has to move with it.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 abstract class SwipeActionMention(swipeDir: Int, val bitmapLeft: Bitmap?, val bitmapRight: Bitmap,
                                   val bitmapMargin: Int, val backgroundColorLeft: Int, val backgroundColorRight: Int) :
@@ -36,6 +38,8 @@
         super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive)
         val bMap: Bitmap?
         var xTranslation = 0f
+        // The x inside the icon that stays put while it grows: the edge that faces the row.
+        var xPivot = 0f
 
         // x is left plus translation, so a positive x means a swipe right and a negative x a swipe
         // left. At exactly 0 no icon is drawn.
@@ -48,6 +52,7 @@
             // Places the icon's right edge bitmapMargin before the row's left edge. With dX 300,
             // an icon 48 wide and a margin of 16, this gives 236.
             xTranslation = dX - (bMap?.width?.toFloat() ?: 0f) - bitmapMargin.toFloat()
+            xPivot = bMap?.width?.toFloat() ?: 0f
         } else if (holder.itemView.x < 0 && holder.itemView.x + recyclerView.width < recyclerView.width) {
             if (backgroundColorRight != -1) {
                 mPainBackground.color = backgroundColorRight
@@ -63,10 +68,37 @@
         c.drawRect(0f, holder.itemView.top.toFloat(), recyclerView.width.toFloat(), holder.itemView.bottom.toFloat(), mPainBackground)
 
         bMap?.let {
+            val swiped = abs(dX)
+            val releaseDistance = getReleaseDistance(recyclerView, holder)
+            val scale = getIconScale(swiped, releaseDistance)
+            // Set on every draw, because all rows share this paint.
+            mPaintBitmap.alpha = if (swiped > releaseDistance) ICON_ALPHA_READY else ICON_ALPHA_WAITING
+
             mMatrix.reset()
+            mMatrix.postScale(scale, scale, xPivot, bMap.height / 2f)
             mMatrix.postTranslate(xTranslation, (holder.itemView.top + holder.itemView.height / 2 - bMap.height / 2).toFloat())
             c.drawBitmap(bMap, mMatrix, mPaintBitmap)
         }
+    }
+
+    /**
+     * The distance in pixels that a row must exceed for its release to count as a swipe. This is
+     * the same product that ItemTouchHelper compares with when the finger lifts.
+     */
+    private fun getReleaseDistance(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder): Float {
+        return recyclerView.width * getSwipeThreshold(holder)
+    }
+
+    /**
+     * Grows evenly from ICON_SCALE_START at rest to 1 at the release distance, and stays at 1
+     * beyond it.
+     */
+    private fun getIconScale(swiped: Float, releaseDistance: Float): Float {
+        // Also keeps a release distance of 0 out of the division below.
+        if (swiped >= releaseDistance) {
+            return 1f
+        }
+        return ICON_SCALE_START + (1f - ICON_SCALE_START) * swiped / releaseDistance
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
@@ -80,4 +112,13 @@
     override fun getSwipeVelocityThreshold(defaultValue: Float): Float {
         return 0.65f
     }
+
+    companion object {
+        // Size of the icon when the swipe begins, as a share of its full size.
+        private const val ICON_SCALE_START = 0.75f
+
+        // Icon opacity while a release would let the row slide back, and once it would count.
+        private const val ICON_ALPHA_WAITING = 128
+        private const val ICON_ALPHA_READY = 255
+    }
 }
